The level tests only check triangle connectivity for figures made directly by the random shape generator. The figures that actually reach the player are never checked: those that come with the five fixed levels, with prefetched generated levels and with a level reloaded from settings, and those drawn for each difficulty band. A level can pass today while one of its figures is split into loose triangles or holds a repeated cell. Every such figure should be checked to be one connected piece. The connectivity helper itself should be shown to tell a joined figure from a split one.

The test class already has the right tool for this job. The private static reachable helper runs a breadth-first search from a figure's first point. It treats two points as neighbours when they lie in the same x with y differing by one, or in the same y with x differing by the parity-dependent side value. It returns the size of the seen set. Only randomFigureIsConnectedAndNonNegative uses it, comparing it with getPointCount for shapes from RandomFigure.generate at sizes 1 to 8. Nothing else in the class asks whether a figure hangs together.

The other tests check a lot about levels but nothing about their figures' shapes. The fixed-level loop compares grids and figure counts and runs assertMarkersCoverOpenCells and isSolvable. The prefetched loop runs isSolvable and assertMarkersCoverOpenCells and checks the id "7". The reload test compares figures pairwise with getLevel and matches. The difficulty test checks figure sizes per band. In all of these a figure whose triangles are scattered would pass, as long as the counts line up. The marker check works on placed piece shapes by row and column, not on the figure list, so it does not cover this.

I want a small reusable assertion built on reachable, applied wherever a level or a figure comes out of the code under test. It takes a label and a figure and asserts that getPointCount equals reachable, with the label and the figure's text in the failure message. A second helper takes a label and a Level and walks level.getFigures() by index, casting each element to Figure as the reload test already does, and labels each one with its index. Keeping the label a plain string means a failure says "fixed level 3 figure 1" or "prefetched level 2 figure 0" and not just a bare count mismatch.

One detail makes the single equality stronger than it looks. reachable counts distinct coordinate strings in its seen set. A figure that lists the same cell twice can never reach getPointCount, so the assertion also rejects duplicates. I note this in a comment so nobody adds a separate duplicate check later. I leave out the non-negative coordinate check that the random-figure test makes. The fixed levels come from LevelFactory, and I have no basis for claiming their figures are normalised to the origin. Connectivity is what every figure must have, whatever its offset.

For where to call it, the fixed loop gets the call right after assertMarkersCoverOpenCells, labelled with gems. The prefetched loop gets it labelled with i. The reload test calls it on loaded after its marker check. Calling it on the loaded level rather than the original also guards the save format. A figure that comes back with its points garbled or reordered into a disconnected set would fail here even when matches happens to pass. In the band loop I keep the result of Figure.createRandomFigure in a local so the same object is both measured and checked. createRandomFigure probably delegates to RandomFigure, but it is its own entry point, and the size bands are exactly where a different size reaches it.

I also considered folding the inline checks of randomFigureIsConnectedAndNonNegative into the new helper. I leave that test alone. It checks non-negativity and duplicates with their own messages, and rewriting it adds nothing to the purpose here. It also risks looking like a loosened check.

The helper deserves a test of its own. So far reachable has only ever been asked to say "yes, connected". If its neighbour rule were wrong in a way that always returned the point count, every new assertion would pass for nothing. I add a test that builds two figures through Figure.fromString, already used in the same way in the placePieces test. Each string has a level tag, a count of 2 and two coordinate pairs. "BALL_1,2,0,0,0,1," gives cells 0,0 and 0,1. "BALL_1,2,0,0,0,2," gives 0,0 and 0,2.

For the joined figure the result does not depend on which number fromString puts into x and which into y. If the pair is x then y, the points share x and differ by one in y, so the same-row rule joins them. If it is the other way round, the points are (0,0) and (1,0). The first has an even coordinate sum, so side is 1 and its neighbour at x plus one counts. reachable returns 2 either way. For the split figure the two points differ by two in one coordinate and match in the other. Neither rule joins them, so the search stops after the first point and returns 1. The test asserts both point counts are 2, so a parse that dropped a point could not pass for the wrong reason. It then asserts 2 and 1 from reachable, and finally passes the joined figure through the new assertion.

With that in place, here is what changes for concrete inputs. For the fixed level chosen by a saved-game count of 0, the loop today accepts any figures as long as their number matches createLevelOne's. With the new line, each of those figures must have reachable equal to its point count, or the test fails with "fixed level 0 figure k" and the figure's text. For the band with 100 saved games, today a drawn figure of size 4 passes on size alone. Now, if its four triangles split into two pairs, reachable returns 2, and the failure reads "tokens 100" followed by the figure.

There are a few edge cases. reachable reads index 0 of the point list, so an empty figure throws rather than failing cleanly. That is acceptable, because an empty figure in a level is itself a defect, and the size bands already assume at least two points. The prefetched levels are random, so the new checks sample only three of them. That matches the existing loop, and I do not raise the count. Levels with no figures pass the helper trivially, but the fixed loop already compares figure counts with LevelFactory, so that case cannot slip by unnoticed there.

Finally, the class header describes what the suite checks, and it currently says connectivity is checked only for RandomFigure shapes. I extend that sentence. It names the fixed, generated and reloaded level figures, the band figures, and the test of the helper itself, so the comment stays true. No production code, setting key or stored format is touched. Every new call goes to methods the file already uses: getFigures, getPointCount, fromString, createRandomFigure and the JUnit assertions already imported.

@@ -4,8 +4,10 @@
  * Higher counts must give generated levels that LevelPrefetcher.isSolvable accepts. A saved level
  * must load back with the same grid, figures and markers. The tests also check that
  * ProcessSampler's target count follows the "proc." history kept in the same settings, and that
- * figure sizes grow with the count. RandomFigure shapes are checked for connectivity over shared
- * triangle sides with the reachable helper.
+ * figure sizes grow with the count. RandomFigure shapes, the figures handed out with fixed,
+ * generated and reloaded levels, and the figures drawn for each size band are all checked for
+ * connectivity over shared triangle sides with the reachable helper, and the helper itself is
+ * checked against a joined and a split figure.
  */
 package app.levelgen;
 
@@ -82,6 +84,7 @@
             assertEquals(fixed[gems].getGrid(), level.getGrid());
             assertEquals(fixed[gems].getFigures().size(), level.getFigures().size());
             assertMarkersCoverOpenCells(level);
+            assertFiguresConnected("fixed level " + gems, level);
             assertTrue(LevelPrefetcher.isSolvable(level));
         }
         // Six saved games is past the fixed levels. Each of the three prefetched levels is
@@ -91,6 +94,7 @@
             Level level = LevelPrefetcher.getLevel();
             assertTrue(LevelPrefetcher.isSolvable(level));
             assertMarkersCoverOpenCells(level);
+            assertFiguresConnected("prefetched level " + i, level);
             assertEquals("7", level.getLevelId());
         }
         // Once the count is past the fixed levels, getLevel no longer returns the fifth fixed
@@ -133,6 +137,8 @@
             assertEquals(((PlacedPiece) level.getMarkers().get(i)).serialize(), ((PlacedPiece) loaded.getMarkers().get(i)).serialize());
         }
         assertMarkersCoverOpenCells(loaded);
+        // Checking the loaded copy also catches points that come back garbled into separate pieces.
+        assertFiguresConnected("reloaded level", loaded);
 
         settings.setTotalSavedGames(0);
         // A settings file with nothing saved loads the grid of createLevelOne.
@@ -177,8 +183,11 @@
             // Figures are random, so 40 draws per band give the bounds a fair chance of being
             // broken.
             for (int i = 0; i < 40; i++) {
-                int size = Figure.createRandomFigure().getPointCount();
+                Figure figure = Figure.createRandomFigure();
+                int size = figure.getPointCount();
                 assertTrue("tokens " + band[0] + " size " + size, size >= band[1] && size <= band[2]);
+                // A figure of the right size is still unusable if its triangles fall apart.
+                assertConnected("tokens " + band[0], figure);
             }
         }
     }
@@ -199,6 +208,33 @@
                 }
                 assertEquals(figure.toString(), size, reachable(figure));
             }
+        }
+    }
+
+    @Test
+    public void reachableTellsJoinedFromSplitFigures() {
+        // Cells 0,0 and 0,1 share a triangle side whichever number is read as x, so both are
+        // reached.
+        Figure joined = Figure.fromString("BALL_1,2,0,0,0,1,");
+        assertEquals(2, joined.getPointCount());
+        assertEquals(2, reachable(joined));
+        // Cells 0,0 and 0,2 have a gap between them, so the search stops after the first one.
+        Figure split = Figure.fromString("BALL_1,2,0,0,0,2,");
+        assertEquals(2, split.getPointCount());
+        assertEquals(1, reachable(split));
+        assertConnected("joined", joined);
+    }
+
+    /** Fails unless every point of the figure is reached from its first one. */
+    static void assertConnected(String what, Figure figure) {
+        // A repeated point keeps the seen set below the point count, so duplicates fail here too.
+        assertEquals(what + " " + figure, figure.getPointCount(), reachable(figure));
+    }
+
+    /** Fails unless every figure that comes with the level is one connected piece. */
+    static void assertFiguresConnected(String what, Level level) {
+        for (int i = 0; i < level.getFigures().size(); i++) {
+            assertConnected(what + " figure " + i, (Figure) level.getFigures().get(i));
         }
     }
 
